The trip savings banner can show a mix of two layouts. With origin TYP_DOWN_LIFT and no down-lift value, it pairs the plain TYP title with the down-lift message and artwork, and offers no how-it-works button. A blank value leaves a gap in the title. Any other origin that receives a value gets its ordinary icon forced to 100.dp.

The down-lift layout, including the icon size, should appear only for TYP_DOWN_LIFT with a non-blank value, even when the caller passes its own content. Without such a value, TYP_DOWN_LIFT should show the complete TYP banner. The previews should cover these combinations.

The banner has two visual treatments for trip savings: an ordinary one, and a down-lift one that puts a price into the title and uses larger artwork. The problem is that no single place decides which treatment applies. The icon size depends only on whether downLiftValue is non-null, while the text, artwork and buttons depend mostly on the origin, with one inner check on the value for the title. When the origin and the value disagree, each part follows its own rule.

The clearest case is TYP_DOWN_LIFT with a null value. The title falls back to trip_savings_message_typ_title, which is the plain TYP title. The description is still trip_savings_message_typ_down_lift_message and the drawable is still trip_savings_typ_banner_image. Because isTypDownLift is false, that artwork is passed no explicit size. primaryButtonText is null, so there is no how-it-works button either. The user sees an ordinary title above a message that probably refers to a price the banner never states.

That combination is easy to reach, because downLiftValue defaults to null in typTripSavingsBannerWrapper. A host that knows the origin but does not have the price can call it without doing anything wrong. The inner check on the title shows that a missing value is already an expected situation, but the fallback covers only one of the fields that differ between the two treatments.

The opposite mismatch affects the icon. If the origin is TYP and the value is "฿70.9", the else branch gives the plain title, the plain message and trip_savings_banner_image, and the value appears nowhere in the text. The icon call nevertheless evaluates downLiftValue != null to true, so imageContent sizes that ordinary drawable to 100.dp. A value the banner otherwise ignores still changes its layout. The same happens for SSR, since the icon check never looks at the origin.

Blank values are a third form of the same fault. The present check accepts any String, so a value of " " is formatted into trip_savings_message_typ_down_lift_title and leaves a hole where the price belongs. The icon is also sized to 100.dp because " " is not null. A blank string carries no more price than null does, so I treat the two alike.

I want one function that answers the question for every part of the banner. shownDownLiftValue takes the origin as receiver and the raw value as argument. It returns the value only for TYP_DOWN_LIFT when the value is not blank, and null in all other cases. The icon call checks whether that result is non-null, and createBannerContent uses the same result to choose between the two contents, so the size and the text cannot disagree any more.

Returning the value is more useful than returning a Boolean. The down-lift content needs the string for its title, and a String? result lets the is String branch pass a non-null argument to typDownLiftBannerContent. With a Boolean, the content function would still have to accept a nullable value and handle null again. I leave a usable value untouched instead of trimming it, since formatting the price belongs to whoever supplies it.

An alternative is to patch the fields in the TYP_DOWN_LIFT branch individually, with a check on the value for the description, the drawable and the button text. That would repeat the condition in every field that differs, and a field added later could miss it, just as the present ones did. Separating the complete contents into typBannerContent and typDownLiftBannerContent makes a partial fallback impossible. The else branch also uses typBannerContent, so plain TYP and TYP_DOWN_LIFT without a value cannot drift apart.

Another option is to swap the origin to TYP at the entry point when the value is unusable. That looks shorter, but the origin is also handed to the bottom sheet, and replacing it would change what the sheet receives for callers that pass their own content. I prefer to keep the origin as given and limit this decision to the banner's appearance.

This does have one consequence to check. Because the complete fallback includes the how-it-works button, a click on it can now open the bottom sheet with TYP_DOWN_LIFT as the origin, when a viewGroup is available. The sheet takes the origin as an argument and probably handles every value of it, but what it shows for TYP_DOWN_LIFT still has to be confirmed. Leaving the button out would not be a good answer, because the fallback would again be only part of the TYP banner.

Callers that pass their own BannerContent keep their text, drawable and callbacks, but the size rule applies to them as well. With origin TYP and a value of "฿70.9", custom content has a 100.dp icon today and will have no explicit size afterwards. The same is true for TYP_DOWN_LIFT with a blank value. The documentation on TripSavingsBanner currently says that downLiftValue decides the icon size, so it has to name the origin too.

The good case must stay as it is. For TYP_DOWN_LIFT with "฿70.9", shownDownLiftValue returns "฿70.9", and the title is still formatted with it. The message, the trip_savings_typ_banner_image drawable, the absent primary button and the 100.dp icon are the same as now. For TYP_DOWN_LIFT with null, the result is null, so the banner shows the TYP title, trip_savings_message_typ_message, trip_savings_banner_image and the how-it-works button, with no explicit icon size.

Some comments become wrong or incomplete with this change. The remark that the click element wraps nothing for TYP_DOWN_LIFT content holds only for the down-lift content, because the fallback does have primary text and a callback. The description of createBannerContent has to say that TYP_DOWN_LIFT without a usable value gets the button too. The wrapper is the public way in, so its documentation should state when the value is used and that a blank one counts as missing.

A test should pin down the pairing of origin and value: TYP_DOWN_LIFT with "฿70.9", with null, with "" and with " ", then TYP and SSR with "฿70.9". For each pair it should check the title, description, drawable, presence of the button and icon size together, because the fault lies in their combination. I also want previews for the mismatched pairs, since the present two only show TYP_DOWN_LIFT with a value and TYP without one, which are exactly the pairs where the origin and the value already agree.

@@ -44,7 +44,8 @@
 /**
  * The default content is evaluated during composition, so its string resources resolve there.
  * Passing content replaces only the text, icon and callbacks: origin is still handed to the bottom
- * sheet, and downLiftValue still decides the icon size.
+ * sheet, and origin and downLiftValue together still decide the icon size, which is set only when
+ * shownDownLiftValue returns a value.
  */
 @Composable
 internal fun TripSavingsBanner(
@@ -62,7 +63,10 @@
             content = {
                 Banner(
                     imageContent = {
-                        imageContent(iconRes = content.iconRes, isTypDownLift = downLiftValue != null)
+                        imageContent(
+                            iconRes = content.iconRes,
+                            isTypDownLift = origin.shownDownLiftValue(downLiftValue) != null
+                        )
                     },
                     mainContent = {
                         mainContent(title = content.title, description = content.description)
@@ -79,7 +83,7 @@
                             // The content lambda receives trackingScope, whose trackedClickAction
                             // wraps the click handler so the click is recorded. The button appears
                             // only when both the primary text and its callback are non-null, so
-                            // for TYP_DOWN_LIFT content this element wraps nothing.
+                            // for the down-lift content this element wraps nothing.
                             AnalyticsElement(
                                 context = { TripMarketingBannerShowDetailsElementContextV1 },
                                 action = FeAnalyticsElementAction.CLICK,
@@ -170,7 +174,7 @@
 
 @Composable
 private fun imageContent(@DrawableRes iconRes: Int, isTypDownLift: Boolean = false) {
-    // When there is a down-lift value the icon is sized to 100.dp; otherwise null is passed and no
+    // In the down-lift layout the icon is sized to 100.dp; otherwise null is passed and no
     // explicit size is set.
     IconImage(
         painter = painterResource(iconRes),
@@ -180,9 +184,20 @@
 }
 
 /**
- * Chooses the text, icon and buttons from the origin. SSR and every origin that falls to else get
- * a how-it-works primary button. In every branch onPrimaryButtonClick is a no-op, so a click only
- * records analytics and, when a viewGroup exists, opens the bottom sheet.
+ * Returns the value to show in the down-lift layout, or null when that layout must not be used.
+ * Only TYP_DOWN_LIFT has the layout, and a blank value counts as missing. The content and the icon
+ * size both rely on this result, so they always belong to the same layout.
+ */
+private fun TripMarketingBannerOrigin.shownDownLiftValue(downLiftValue: String?): String? = when (this) {
+    TripMarketingBannerOrigin.TYP_DOWN_LIFT -> downLiftValue?.takeIf { it.isNotBlank() }
+    else -> null
+}
+
+/**
+ * Chooses the text, icon and buttons from the origin and the down-lift value. Everything except
+ * the down-lift content has a how-it-works primary button, including TYP_DOWN_LIFT without a
+ * usable value. In every branch onPrimaryButtonClick is a no-op, so a click only records analytics
+ * and, when a viewGroup exists, opens the bottom sheet.
  */
 @Composable
 private fun TripMarketingBannerOrigin.createBannerContent(downLiftValue: String?): BannerContent = when (this) {
@@ -196,36 +211,48 @@
         onSecondaryButtonClick = null
     )
 
-    // The title depends on the value, not only on the origin. For example, "฿70.9" is formatted
-    // into the down-lift title, while null falls back to the plain TYP title and leaves the icon
-    // unsized.
-    TripMarketingBannerOrigin.TYP_DOWN_LIFT -> BannerContent(
-        title = when (downLiftValue) {
-            is String -> stringResource(R.string.trip_savings_message_typ_down_lift_title, downLiftValue)
-            else -> stringResource(R.string.trip_savings_message_typ_title)
-        },
-        description = stringResource(R.string.trip_savings_message_typ_down_lift_message),
-        iconRes = com.zaltavia.mobile.trip.marketing.ui.R.drawable.trip_savings_typ_banner_image,
-        primaryButtonText = null,
-        secondaryButtonText = null,
-        onPrimaryButtonClick = { },
-        onSecondaryButtonClick = null
-    )
-
-    else -> BannerContent(
-        title = stringResource(R.string.trip_savings_message_typ_title),
-        description = stringResource(R.string.trip_savings_message_typ_message),
-        iconRes = com.zaltavia.mobile.trip.marketing.ui.R.drawable.trip_savings_banner_image,
-        primaryButtonText = stringResource(R.string.trip_savings_how_it_works),
-        secondaryButtonText = null,
-        onPrimaryButtonClick = { },
-        onSecondaryButtonClick = null
-    )
-}
+    // The whole content depends on the value, not only on the origin. For example, "฿70.9" gives
+    // the down-lift content, while null or a blank value gives the complete TYP content.
+    TripMarketingBannerOrigin.TYP_DOWN_LIFT -> when (val shownValue = shownDownLiftValue(downLiftValue)) {
+        is String -> typDownLiftBannerContent(shownValue)
+        else -> typBannerContent()
+    }
+
+    else -> typBannerContent()
+}
+
+/**
+ * The ordinary TYP content, also used for TYP_DOWN_LIFT when there is no value to show.
+ */
+@Composable
+private fun typBannerContent(): BannerContent = BannerContent(
+    title = stringResource(R.string.trip_savings_message_typ_title),
+    description = stringResource(R.string.trip_savings_message_typ_message),
+    iconRes = com.zaltavia.mobile.trip.marketing.ui.R.drawable.trip_savings_banner_image,
+    primaryButtonText = stringResource(R.string.trip_savings_how_it_works),
+    secondaryButtonText = null,
+    onPrimaryButtonClick = { },
+    onSecondaryButtonClick = null
+)
+
+/**
+ * The down-lift content, with the value formatted into the title and no buttons.
+ */
+@Composable
+private fun typDownLiftBannerContent(downLiftValue: String): BannerContent = BannerContent(
+    title = stringResource(R.string.trip_savings_message_typ_down_lift_title, downLiftValue),
+    description = stringResource(R.string.trip_savings_message_typ_down_lift_message),
+    iconRes = com.zaltavia.mobile.trip.marketing.ui.R.drawable.trip_savings_typ_banner_image,
+    primaryButtonText = null,
+    secondaryButtonText = null,
+    onPrimaryButtonClick = { },
+    onSecondaryButtonClick = null
+)
 
 /**
  * Sets the banner as the ComposeView's content and returns what setContent returns. It adds s
- * padding on the start, top and end.
+ * padding on the start, top and end. downLiftValue is used only with TYP_DOWN_LIFT; when it is null
+ * or blank there, the banner shows the TYP content instead.
  */
 fun typTripSavingsBannerWrapper(composable: ComposeView, activity: Activity, origin: TripMarketingBannerOrigin,
                                 downLiftValue: String? = null) = composable
@@ -269,3 +296,38 @@
         modifier = Modifier.padding(all = adsV2Theme.spaces.s)
     )
 }
+
+/**
+ * Without a value, TYP_DOWN_LIFT looks the same as preview2.
+ */
+@Composable
+fun previewTypDownLiftWithoutValue() {
+    TripSavingsBanner(
+        origin = TripMarketingBannerOrigin.TYP_DOWN_LIFT,
+        modifier = Modifier.padding(all = adsV2Theme.spaces.s)
+    )
+}
+
+/**
+ * A blank value counts as missing, so this also looks the same as preview2.
+ */
+@Composable
+fun previewTypDownLiftWithBlankValue() {
+    TripSavingsBanner(
+        origin = TripMarketingBannerOrigin.TYP_DOWN_LIFT,
+        downLiftValue = " ",
+        modifier = Modifier.padding(all = adsV2Theme.spaces.s)
+    )
+}
+
+/**
+ * TYP ignores the value, so the icon keeps its ordinary size.
+ */
+@Composable
+fun previewTypWithDownLiftValue() {
+    TripSavingsBanner(
+        origin = TripMarketingBannerOrigin.TYP,
+        downLiftValue = "฿70.9",
+        modifier = Modifier.padding(all = adsV2Theme.spaces.s)
+    )
+}
